The provider tests only ever look at one row at a time. The helper reports the count and the first value, so a test cannot see which rows an update or delete through the table URI actually touched. It also cannot tell whether a sort order is honoured. Bulk insertion is never exercised, either on known tables or on an unknown path. The join test has no friend without matching info, so it never shows that such a friend stays out of the join. These tests should cover multi-row behaviour: table-wide changes limited by their selection, ordering, bulk inserts and that join case.

The file drives the content provider through the Robolectric ContentResolver. Every value assertion goes through `first`, which queries one column with no sort order and returns the row count, a colon and the first row's value. That shape works for row URIs, where at most one row can match. On the table URI it hides almost everything. A query that returns "2:a" could hold "a,a" or "a,b", and nothing pins down which rows follow the first.

Several provider paths therefore go untested. `rowsGoInComeBackByIdChangeAndGo` updates and deletes only through row URIs. The one table-URI update, in the join test, changes a single matching row, so a where clause that matched too much would go unnoticed. No query passes a sort order, and `bulkInsert` is never called. The join test inserts u2 as an info row without a friend. It never inserts the reverse case, a friend with no info row, so it cannot show that such a friend stays out of the join.

To cover this, the tests need to read every row of a result in a known order. I want a second helper next to `first`, called `all`. It takes the same uri, column and selection plus a sort order, and returns the count, a colon and every value joined by commas. It keeps the compact string style the file already uses, so assertions stay one line each. An empty result gives "0:", and that never collides with `first`'s "0:null" because each test uses one or the other per check. I considered changing `first` to take a sort order, but every existing call would then need an extra null. Its documented contract of first value or "null" is also what the delete checks rely on. A separate helper leaves those assertions exactly as they are.

The helper loops with `moveToNext` from the initial position before the first row. It prepends a comma unless `isFirst` is true, and reads `getString(0)` because the projection has a single column. It closes the cursor with try-with-resources, just like `first`. Like `first`, it expects a non-null cursor, which suits known URIs.

The main new test works only on the message table, using `FieldMessage.FIELD_TITLE` as the column. It bulk-inserts three titles in the order b, a, c and expects a return value of 3. Sorting by the title then gives "3:a,b,c". Sorting by the title with " DESC" gives "3:c,b,a", which proves the order string reaches the database rather than rows simply coming back in insertion order. Insertion order would give "3:b,a,c" and fail both checks.

Next the test updates through the table URI with `title IN ('a','b')` and expects 2. The sorted listing then reads "3:c,x,x", showing both selected rows changed and c was untouched. Deleting `title='x'` on the table URI returns 2 and leaves "1:c". Finally an update and a delete whose selection matches nothing must both return 0 and leave "1:c". That is the table-URI counterpart of the existing row-URI check that `title='first'` deletes nothing once the row holds "changed".

The existing loop over the three tables also gets a bulk-insert check. After the tested row is deleted, only "other" remains. Bulk-inserting y and x then returns 2, and listing the table sorted by the column gives "3:other,x,y". The sort puts them in alphabetical order no matter how the two were passed in. This shows bulk insertion works for messages, friendinfo and friends alike, next to a surviving row.

The comment on the "other" row says it lets "the final table query" show that the delete spared its neighbour. With the bulk-insert listing after it, that query is no longer final, so the comment should say the table query after the delete instead. The "1:other" assertion itself stays.

In the join test I add a second friend through `FieldFriends.getContentValues(6, "u3", "2")` with no friendinfo row. The join uses the selection `friends.uid = friendinfo.uid`, and the friendinfo rows are u1 and u2. Of the four pairs only u1–u1 matches, so the existing expectation "1:Ann" must still hold and now also covers a friend with no info. The type check improves at the same time. Instead of reading only the first friend, the test lists `typeof(type) || ' ' || type` for every friend, sorted by uid. The expectation is "2:integer -7,integer 2", so both type strings must be stored as integers, not just the first one. The old `first` assertion for "1:integer -7" cannot stay as written, because two friends now exist and it would read "2:…". I replace it with the fuller listing, which still checks that u1's type comes back as integer -7. It adds u3's as well, so the check is only tightened.

For unknown URIs, the test already shows that a single insert on `/nothing` throws IllegalArgumentException. Bulk insertion should refuse the same path the same way. `ContentProvider.bulkInsert` probably loops over `insert` unless the provider overrides it, and an override should keep the same refusal anyway. So `bulkInsert(unknown, new ContentValues[] { new ContentValues() })` must throw IllegalArgumentException too. I extend the comment there to say that insert refuses the path singly or in bulk. The delete and update expectations of 0 stay unchanged.

The class comment also needs updating. It lists three tests and two helpers. It should now mention the table-wide test, the bulk inserts, the friend without info, and the third helper that lists every row.

No new import is needed. `StringBuilder` comes from java.lang, and `bulkInsert`, `moveToNext` and `isFirst` belong to the Android classes the file already imports. Robolectric gives each test a fresh application and database, so rows added by the new test cannot leak into the others' counts. Within the loop, each table starts from its own empty state.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's content provider through the Robolectric application's ContentResolver. One
  * test opens and closes a DBAdapter to see the database file created, then inserts, reads by row
- * URI, updates and deletes rows in three tables. A second test reads the friends-to-friendinfo
- * join URI and checks the storage type of a friend's type column. The third checks how a path with
- * no match is handled. The two helpers build one-column ContentValues and turn a query into a
- * short "count:first value" string for compact assertions.
+ * URI, updates and deletes rows in three tables, then bulk-inserts beside the surviving row. A
+ * second test reads the friends-to-friendinfo join URI, with a friend that has no info row, and
+ * checks the storage type of every friend's type column. A third changes and deletes several
+ * message rows through the table URI by selection and checks sort order. The last checks how a
+ * path with no match is handled. The helpers build one-column ContentValues and turn a query into
+ * a short "count:first value" or "count:every value" string for compact assertions.
  */
 package com.jalderix.mobile.db;
 
@@ -44,6 +46,21 @@
         }
     }
 
+    /**
+     * Like first, but lists the column of every row, comma separated and in the given sort order,
+     * so a test can see exactly which rows a change touched; for example, "2:a,b", or "0:" when
+     * nothing matched. The query must return a cursor here too.
+     */
+    private String all(Uri uri, String column, String selection, String sortOrder) {
+        try (Cursor cursor = resolver.query(uri, new String[] { column }, selection, null, sortOrder)) {
+            StringBuilder text = new StringBuilder().append(cursor.getCount()).append(':');
+            while (cursor.moveToNext()) {
+                text.append(cursor.isFirst() ? "" : ",").append(cursor.getString(0));
+            }
+            return text.toString();
+        }
+    }
+
     @Test
     public void rowsGoInComeBackByIdChangeAndGo() {
         // open() returns the adapter itself, and opening must leave a database file named after
@@ -57,8 +74,8 @@
             // Message rows are keyed by their title column; friendinfo and friends are both
             // written through FieldFrdInfo.FIELD_UID.
             String column = table == FieldMessage.CONTENT_URI ? FieldMessage.FIELD_TITLE : FieldFrdInfo.FIELD_UID;
-            // This "other" row is inserted first so the final table query can show that deleting
-            // the tested row left its neighbour alone.
+            // This "other" row is inserted first so the table query after the delete can show
+            // that deleting the tested row left its neighbour alone.
             resolver.insert(table, values(column, "other"));
             Uri row = resolver.insert(table, values(column, "first"));
             assertEquals("1:first", first(row, column, null));
@@ -70,6 +87,9 @@
             assertEquals(1, resolver.delete(row, null, null));
             assertEquals("0:null", first(row, column, null));
             assertEquals("1:other", first(table, column, null));
+            // Bulk insertion adds every row it is given, next to the surviving one.
+            assertEquals(2, resolver.bulkInsert(table, new ContentValues[] { values(column, "y"), values(column, "x") }));
+            assertEquals("3:other,x,y", all(table, column, null, column));
         }
         // The table URI maps to the directory type, and a numeric id path maps to the item type,
         // whether or not that row exists.
@@ -85,20 +105,44 @@
         resolver.update(FieldFrdInfo.CONTENT_URI, values(FieldFrdInfo.FIELD_NAME, "Ann"), "uid='u1'", null);
         // u2 has info but no friend row, so the join must still yield exactly one row.
         resolver.insert(FieldFrdInfo.CONTENT_URI, values(FieldFrdInfo.FIELD_UID, "u2"));
+        // u3 is a friend with no info row, so it must stay out of the join as well.
+        resolver.insert(FieldFriends.CONTENT_URI, FieldFriends.getContentValues(6, "u3", "2"));
         // Appending friendinfo's table name to the friends URI selects the join, and the selection
         // supplies its join condition.
         Uri join = Uri.withAppendedPath(FieldFriends.CONTENT_URI, FieldFrdInfo.TABLE_NAME);
         assertEquals("1:Ann", first(join, "friendinfo.name", "friends.uid = friendinfo.uid"));
-        // The "-7" passed to getContentValues must come back as SQLite integer -7, not as text.
-        assertEquals("1:integer -7", first(FieldFriends.CONTENT_URI, "typeof(type) || ' ' || type", null));
+        // The "-7" and "2" passed to getContentValues must come back as SQLite integers, not text.
+        assertEquals("2:integer -7,integer 2", all(FieldFriends.CONTENT_URI, "typeof(type) || ' ' || type", null, "uid"));
+    }
+
+    @Test
+    public void tableWideChangesTouchOnlyTheRowsTheySelect() {
+        Uri table = FieldMessage.CONTENT_URI;
+        String column = FieldMessage.FIELD_TITLE;
+        ContentValues[] rows = { values(column, "b"), values(column, "a"), values(column, "c") };
+        assertEquals(3, resolver.bulkInsert(table, rows));
+        // The sort order reaches the database: insertion order would read b,a,c.
+        assertEquals("3:a,b,c", all(table, column, null, column));
+        assertEquals("3:c,b,a", all(table, column, null, column + " DESC"));
+        // A where clause on the table URI changes every row it matches and no other.
+        assertEquals(2, resolver.update(table, values(column, "x"), column + " IN ('a','b')", null));
+        assertEquals("3:c,x,x", all(table, column, null, column));
+        assertEquals(2, resolver.delete(table, column + "='x'", null));
+        assertEquals("1:c", all(table, column, null, column));
+        // A selection that matches nothing changes nothing.
+        assertEquals(0, resolver.update(table, values(column, "y"), column + "='missing'", null));
+        assertEquals(0, resolver.delete(table, column + "='missing'", null));
+        assertEquals("1:c", all(table, column, null, null));
     }
 
     @Test
     public void unknownUrisAreRefused() {
         Uri unknown = Uri.parse("content://" + FieldBase.AUTHORITY + "/nothing");
-        // Insert refuses an unknown path with an exception, while delete and update just report
-        // zero rows.
+        // Insert, singly or in bulk, refuses an unknown path with an exception, while delete and
+        // update just report zero rows.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, new ContentValues()));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.bulkInsert(unknown, new ContentValues[] { new ContentValues() }));
         assertEquals(0, resolver.delete(unknown, null, null));
         assertEquals(0, resolver.update(unknown, values("a", "b"), null, null));
         // The join path can be queried but has no MIME type, so getType refuses it.
